The downloads-in-progress screen decides in three separate places whether to show the empty view or the delete bar, and the copies already differ in statement order and in what else they touch. Give that decision a single home, so that a later change to the empty state cannot reach one path and miss another. What users see must stay the same, both on first load and after a refresh.

The same rule is spelled out three times. At the end of the initial setup, in `widgetChange()` and in `refreshPage()`, the code asks whether `downLoadAdapter.getItemCount()` is 0. If it is, the code hides `deleteBar` and calls `setEmptyViewIsShow(true)`; otherwise it shows the bar and passes false. `widgetChange()` is already documented as doing exactly this, yet the other two places write the rule out again instead of calling it. If someone adds another view to the empty state, they have to find all three copies, and missing one would make the first load and a refresh disagree.

Since a method with the right meaning exists, I want the other two places to call it rather than invent another helper. `widgetChange()` is public, so I keep its name, signature and meaning in case something outside relies on it. Its body can also be reduced: both branches set the same two things to opposite values, so one local boolean expresses the rule without an if/else. The pager adapter creates this fragment through its no-argument constructor, and nothing here affects that.

The one real difference between the copies is in `refreshPage()`, which also hides `nowDownloadConfirmTv` when the list is empty. It is tempting to move that into `widgetChange()` too, but then any outside caller of that public method would start hiding the confirm label, which it does not do today. I keep that step in `refreshPage()` under its own small check, with a comment saying why it is separate. It has to stay after `changeDeleteBarState(false)`, because in delete mode that call probably makes the label visible again. The row count is now read twice in `refreshPage()`, but both reads happen in the same call with only view updates between them, so they should agree.

Statement order needs a decision, because `widgetChange()` touches the empty view first while the other two touch the bar first. I settle on the bar first, which keeps the sequence on first load and on refresh as it is. For a direct caller of `widgetChange()` the two calls swap, but they appear to act on independent views, so the end result should be the same; it is worth a quick check that `setEmptyViewIsShow` does not depend on the bar.

With 0 rows on refresh, the present lines set the bar to GONE, the confirm label to GONE and pass true to the empty view; the new lines do the same three things. With 3 rows, both versions set the bar to VISIBLE, pass false and leave the label's visibility alone. On first load the results are the same apart from the label, which that path never touches at this point. A test should pin the bar's visibility and the empty flag for 0 rows and for some rows on both paths, plus the hidden confirm label after a refresh that empties the list in delete mode.

@@ -118,13 +118,7 @@
         // false re-applies the current mode without toggling it. At start the mode is off, so the
         // bar shows "共n条".
         changeDeleteBarState(false);
-        if (downLoadAdapter.getItemCount() == 0) {
-            deleteBar.setVisibility(View.GONE);
-            setEmptyViewIsShow(true);
-        } else {
-            deleteBar.setVisibility(View.VISIBLE);
-            setEmptyViewIsShow(false);
-        }
+        widgetChange();
     }
 
     private void initListener() {
@@ -313,13 +307,9 @@
      * Shows the empty view and hides the delete bar exactly when the adapter has no rows.
      */
     public void widgetChange() {
-        if (downLoadAdapter.getItemCount() == 0) {
-            setEmptyViewIsShow(true);
-            deleteBar.setVisibility(View.GONE);
-        } else {
-            setEmptyViewIsShow(false);
-            deleteBar.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = downLoadAdapter.getItemCount() == 0;
+        deleteBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setEmptyViewIsShow(isEmpty);
     }
 
     /**
@@ -384,13 +374,10 @@
      */
     private void refreshPage(){
         changeDeleteBarState(false);
+        widgetChange();
+        // widgetChange leaves the confirm label alone, so it is hidden here when no rows are left.
         if (downLoadAdapter.getItemCount() == 0) {
-            deleteBar.setVisibility(View.GONE);
             nowDownloadConfirmTv.setVisibility(View.GONE);
-            setEmptyViewIsShow(true);
-        } else {
-            deleteBar.setVisibility(View.VISIBLE);
-            setEmptyViewIsShow(false);
         }
         // In delete mode, changeDeleteBarState above left countSize in this label. This line
         // replaces it with the adapter's selection count, e.g. "删除(2)" when two rows stay checked.
